Tapping the payment option that is already selected tears down the payment form on screen and builds a fresh one, with the enter/exit animation. Anything the user has typed there is lost, and the view model is told about the same option again. Every tap also redraws the whole option list, even though only two rows change.

A repeat tap on the option whose form is already showing should leave the screen alone. A tap on a different option should switch forms as it does now, but redraw only the rows whose selection changed. An option that arrives preselected in the bundle must still open its form on the first tap.

Today the click handler in the view holder does the same work on every tap. It clears the selected flag on every CCPayOptionsModel and sets it on the tapped one. It calls viewModel.selectOption with the adapter position and maps the option's getPayOptType string to one of the payment fragments. It then commits a replace into R.id.container with the cc_avenues_enter and cc_avenues_exit animations and ends with notifyDataSetChanged. The inline comments say so plainly: each tap replaces whatever is in the container, even when the same option is tapped again, because nothing compares against the current fragment. The old position is not kept, so a narrower notify could not target it.

For the user, this matters most on a repeat tap. The fragments behind these rows are forms: card pager, UPI, net banking, wallet, and so on. Replacing the fragment throws away whatever is in the form, and the animation makes it look as if the user went somewhere. The view model also receives selectOption for a position it already holds. The full redraw does less harm, but it rebinds every row and resets every row's tint, text color and background for a change that touches at most two rows.

Both weaknesses have one cause: the adapter keeps no memory of what it last put on screen. The selection lives only in the model flags, and those flags cannot answer the question I need. A model can arrive in the bundle already flagged as selected without any fragment having been committed for it. So I add one piece of state, a private int holding the adapter position whose fragment this adapter last committed. It starts at RecyclerView.NO_POSITION and is written right after transaction.commit(). A tap whose position equals it returns at once: no flags change, no view model call, no fragment and no redraw.

I considered deciding "already showing" by asking the fragment manager, for example findFragmentByTag with "frag". The handler does commit under that tag. But commit() is asynchronous, so a quick double tap can land before the first transaction has run. The lookup would then find nothing and a second form would be committed on top of the first. The remembered position is written at tap time, so it closes that window. It also avoids holding a Fragment reference in the adapter, which would outlive the fragment's own lifecycle. executePendingTransactions would be another way to make the lookup reliable, but it forces synchronous work into a click for no gain.

Starting the field at NO_POSITION rather than at the index of a preselected model is deliberate. If the bundle arrives with option 0 flagged, that row is drawn with the accent outline, but nothing has been put in the container by this adapter. If I seeded the field from the flags, the first tap on that row would be swallowed and the user would never get its form. With NO_POSITION, the first tap on any row, preselected or not, goes through the full path.

For the narrower redraw, I change the clearing loop. It becomes an indexed loop instead of the for-each over getOuter().options. Before clearing each flag it checks whether that model was selected and is not the tapped position. If so, it calls notifyItemChanged for that index. After the commit, notifyItemChanged for the tapped position redraws the new selection. Testing the flag itself, rather than the remembered position, is what covers the preselected case. A row that came in flagged from the bundle loses its outline when another option is tapped, even though the adapter never committed a fragment for it. In normal use at most one flag is set, but if the bundle somehow carried several, each of them is still redrawn.

While restructuring, I read getAdapterPosition() once into a local position right at the top. The handler currently calls it five times: the NO_POSITION check, the flag set, selectOption, the payOptType lookup and the description read in the default branch. They all mean the same tap, and one local makes that explicit. The early return for NO_POSITION keeps its meaning. The two switches that map type strings to indices and indices to fragments stay exactly as they are, including the UPI rule on joinUpiQrs and the "type" argument that tells OPTCRDC from OPTDBCRD.

A first example uses three options with none preselected. Tapping the second row today leaves the flags false, true, false, calls selectOption(1), commits the fragment for that type and rebinds all three rows. With the new lines the flags and the view model call are the same, and the same fragment is committed. Only row 1 is rebound, because no other row was flagged. Tapping the second row again today repeats all of that, including a new fragment instance and the animation. With the new lines position 1 equals the remembered position and the handler returns with nothing changed.

A second example starts with row 0 flagged from the bundle. Tapping row 0 today commits its fragment and redraws everything. With the new lines the remembered position is still NO_POSITION, so the tap commits the fragment and redraws row 0 only, since the loop skips the tapped index. Tapping row 2 afterwards clears row 0's flag and queues a redraw for it, sets row 2 and commits row 2's fragment. It then redraws row 2 and remembers 2. Row 1 is never rebound.

onBindViewHolder needs no change. It still reads isSelected from the model and sets tint, text color and background in both branches. A row redrawn through notifyItemChanged goes through the same bind as before. The outline comes and goes exactly as it did under the full redraw.

One edge is staleness of the remembered position. If the list contents changed under the adapter, the stored index could point at a different option. The list is a final field read once from the bundle, and the adapter never changes it. It is probably not changed from outside either, even though the public field offers a way to. The remembered position is also lost when the adapter is recreated, for example on a configuration change. Then the first tap after recreation commits again, which is today's behaviour, not a regression. Another edge is the activity putting something else into R.id.container itself. If it did, a repeat tap would no longer restore the form. That is probably not how the activity uses the container, but it still has to be checked.

Comments that would turn false must change with the code. The header says every tap commits a new fragment and the whole list is redrawn. The comment on the replace says a repeat tap replaces the container. The comment before the notify says the old position is not kept. I rewrite all three to describe the new behaviour, and I adjust the comment on the clearing loop to mention the per-row redraw. The public fields options and context keep their names and types. The new field is private, so nothing outside the adapter sees a difference.

A test should pin down four things. First, a second tap on the same position produces no further fragment transaction and no further selectOption call. Second, the first tap on a row preselected in the bundle does commit its fragment. Third, switching from one option to another rebinds exactly the previously flagged row and the tapped row. Fourth, the fragment arguments ("type", "account_upiqr", "payOpt") are unchanged for each option type.

@@ -3,9 +3,11 @@
  * an outlined background, and unselected ones get a gray tint on white. A tap on a row clears
  * every option's selected flag, flags the tapped one and tells the activity's PayOptionsViewModel.
  * It then maps the option's type to a payment fragment, replaces the fragment in R.id.container
- * and redraws the whole list. Selection lives in the CCPayOptionsModel objects of the adapter's
- * own list, so each bind reads it back from the model. Unlike PayOptionsListAdapter, the fragment
- * is chosen on a tap rather than on bind, and every tap commits a new one.
+ * and redraws only the rows whose selection changed. Selection lives in the CCPayOptionsModel
+ * objects of the adapter's own list, so each bind reads it back from the model. Unlike
+ * PayOptionsListAdapter, the fragment is chosen on a tap rather than on bind. A tap commits a new
+ * one only when it picks a different option from the one whose fragment is already showing, so a
+ * repeat tap keeps the form the user is filling in.
  */
 package app.payment.ui;
 
@@ -62,6 +64,13 @@
      * the view model and the fragment manager.
      */
     public final Context context;
+    /**
+     * Adapter position of the option whose fragment this adapter last committed to
+     * R.id.container, or RecyclerView.NO_POSITION while nothing has been committed. It starts
+     * empty even when the bundle arrives with an option flagged as selected, because that flag
+     * alone puts no fragment in the container.
+     */
+    private int committedPosition = RecyclerView.NO_POSITION;
 
     public SelectablePayOptionsAdapter(FragmentActivity activity, Bundle bundle) {
         context = activity;
@@ -147,27 +156,41 @@
                 public void onClick(View view) {
                     // A tap on a row being removed or not yet laid out sees NO_POSITION; returning
                     // early keeps it from indexing the list.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // A second tap on the option whose fragment is already in the container
+                    // leaves it there: no new fragment, no animation and no redraw. The check
+                    // rests on the remembered position rather than on the fragment manager,
+                    // because commit is asynchronous and a quick double tap would find no
+                    // fragment yet.
+                    if (position == getOuter().committedPosition) {
                         return;
                     }
                     // Clearing every flag before setting the tapped one leaves exactly one option
                     // selected. With three options and a tap on the second, the flags end as
-                    // false, true, false.
-                    for (Object option : getOuter().options) {
-                        ((CCPayOptionsModel) option).setSelected(false);
-                    }
-                    ((CCPayOptionsModel) getOuter().options.get(getAdapterPosition())).setSelected(true);
+                    // false, true, false. Each other row that loses its flag is redrawn on its
+                    // own, which also covers an option that arrived selected in the bundle.
+                    for (int i = 0; i < getOuter().options.size(); i++) {
+                        CCPayOptionsModel option = (CCPayOptionsModel) getOuter().options.get(i);
+                        if (i != position && option.isSelected()) {
+                            getOuter().notifyItemChanged(i);
+                        }
+                        option.setSelected(false);
+                    }
+                    ((CCPayOptionsModel) getOuter().options.get(position)).setSelected(true);
 
                     // The provider is keyed on the activity, so this returns the activity-scoped
                     // instance shared with other callers there. selectOption receives the same
                     // adapter position that was flagged above.
                     PayOptionsViewModel viewModel = new ViewModelProvider((PayOptionsActivity) getOuter().context).get(PayOptionsViewModel.class);
-                    viewModel.selectOption(getAdapterPosition());
+                    viewModel.selectOption(position);
 
                     Fragment fragment = null;
                     Bundle bundle = new Bundle();
                     byte optionIndex = -1;
-                    String payOptType = ((CCPayOptionsModel) getOuter().options.get(getAdapterPosition())).getPayOptType();
+                    String payOptType = ((CCPayOptionsModel) getOuter().options.get(position)).getPayOptType();
 
                     // Eleven type strings map to 0 to 10. Any other string keeps -1 and reaches
                     // the default branch, and a null type throws NullPointerException at this
@@ -259,7 +282,7 @@
                             fragment = new OptionDescriptionFragment();
                             // Unlike the other branches, the description is read again from the
                             // tapped model, so the fragment can show that option's text.
-                            bundle.putString("payOpt", ((CCPayOptionsModel) getOuter().options.get(getAdapterPosition())).getPayOptDesc());
+                            bundle.putString("payOpt", ((CCPayOptionsModel) getOuter().options.get(position)).getPayOptDesc());
                             break;
                         case 9:
                             fragment = new CashCardFragment();
@@ -280,15 +303,15 @@
                     // pop pair is 0, meaning no animation.
                     transaction.setCustomAnimations(R.anim.cc_avenues_enter, R.anim.cc_avenues_exit, 0, 0);
 
-                    // Each tap replaces whatever is in R.id.container, even when the same option
-                    // is tapped again, since nothing compares against the current fragment.
+                    // Reached only when the tapped option differs from the one last committed, so
+                    // each change of option replaces whatever is in R.id.container exactly once.
                     transaction.replace(R.id.container, fragment, "frag");
 
                     transaction.commit();
-                    // The whole list is redrawn so the old selected row loses its outline and the
-                    // new one gains it. The old position is not kept, so a narrower notify could
-                    // not target it.
-                    getOuter().notifyDataSetChanged();
+                    getOuter().committedPosition = position;
+                    // Rows that lost their flag were queued for a redraw in the loop above, so
+                    // only the newly selected row is left to gain its outline.
+                    getOuter().notifyItemChanged(position);
 
                 }
             });
